All of the Uri image loaders give one fixed size. The bitmap, gallery, byte-array and Base64 loaders always scale to 400x265, and the HD loader always stops subsampling at 300 px per side. A screen that wants a small thumbnail, or a larger preview, has to decode at that size and then scale the result a second time, often stretching it. Callers should be able to ask for the output size, or the HD minimum side, when they load from a Uri. Existing calls must keep their current size and behaviour, and a size below 1 should be rejected clearly.

Every Uri loader in this class hard-codes its output. getBitmapFromURI decodes with inSampleSize 3 and then calls Bitmap.createScaledBitmap(mLoadedImage, 400, 265, false). getGalleryBitmapFromURI decodes at full size and scales to 400x265 as well. getByteArrayFromUri repeats that body and then compresses to PNG, and getBase64FromUri only encodes whatever getByteArrayFromUri returns. getHDBitmapFromURI does not scale. It doubles the sample size while both halved sides stay at or above 300, so 300 is its fixed floor. No caller can influence any of these numbers. A list that needs a 120x80 thumbnail gets a 400x265 bitmap and has to scale it again. A caller that needs a wider image gets 400x265 and has to upscale it, with the loss in quality that brings.

The fix is a size option. I keep the current signatures, and each one calls a new overload with the values it uses now. The new overloads take an explicit width and height, or for the HD loader an explicit minimum side. Changing the current signatures is not an option. A fragment calls into this singleton, and the tests call getBitmapFromURI(app, uri) and getBase64FromUri(app, uri) with two arguments and expect null for a text file or a missing file. Those calls must still compile and still return null. If the two-argument methods delegate with 400, 265 and 300, their results stay exactly as they are today.

I name the defaults as public constants, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT and DEFAULT_HD_MIN_SIDE. The numbers are then written once, and a caller that wants the same height with a different width can refer to them. The values stay 400, 265 and 300, so nothing stored or sent changes. Images encoded by getBase64FromUri with the default call are byte for byte what they are now.

A setter on the singleton would be one alternative, for example a configurable target size. The instance is shared by every screen, though, so one screen choosing thumbnails would quietly shrink the images of every other screen. That shared state is a trap. Parameters per call keep each request independent and need no reset.

In getBitmapFromURI the new four-argument method takes the old body, and only the createScaledBitmap call changes from 400, 265 to width, height. The inline comment that speaks of "the fixed 400x265 scale" would become false, so it now says the image is scaled to the requested size. The inSampleSize of 3 stays. Changing it would change the pixels of the default result, and the task is only about the output size. A caller that wants a large and sharp image already has the HD loader. The width check against 800 that follows the scale, and the matching height check against 600, were dead code while the size was fixed at 400x265. With a caller-chosen size they become real limits. I keep them and state them in the javadoc of the new overload, so nobody is surprised to ask for 1000x700 and get 800x600.

As an example, take a 1200x900 JPEG. Today getBitmapFromURI decodes it at sample 3 to 400x300 and returns 400x265. After the change the two-argument call returns the same 400x265. A call with 200 and 150 returns 200x150. A call with 1000 and 700 first scales to 1000x700. The width cap then makes it 800x700 and the height cap makes it 800x600.

getGalleryBitmapFromURI and getByteArrayFromUri each get a four-argument twin in the same way, scaling to width and height instead of 400 and 265. getBase64FromUri gets a four-argument overload that passes the size to getByteArrayFromUri and keeps the existing null check and Base64.DEFAULT encoding. The unused Options object with inSampleSize 3 in the gallery and byte-array loaders stays as it is. Removing it is cleanup unrelated to the option, and it does not affect the output.

For getHDBitmapFromURI the option is the minimum side and not a target size. That method never scales to exact dimensions. It chooses a power-of-two sample size, so an exact width and height would be a false promise. The new three-argument method replaces 300 in the loop condition with minSide. I rewrite the two comments that quote 300 and the 2400x1600 example so they stay true. With the default of 300, 2400x1600 still halves to 1200x800 and then 600x400, stops because the next halving gives 200, and returns scale 4. With minSide 150 the loop halves once more to 300x200, because 150 and 100 would fail on the height, so the scale is 8.

Sizes below 1 need a decision. createScaledBitmap throws IllegalArgumentException for a width or height of 0 or less. In getBitmapFromURI that exception would come only after the Uri has been opened and the whole image decoded, and it is not among the caught IOExceptions, so it would escape anyway, just later and with a less helpful message. A small private checkTargetSize helper at the start of each sized loader throws IllegalArgumentException that names the bad size, before any stream is opened. The HD overload checks minSide < 1 in the same way. A minimum side of 0 would never end the halving loop, because width_tmp / 2 < 0 is never true for non-negative sizes, and 0 / 2 is 0, so the loop would spin forever. Rejecting it is required, not just tidier.

Because the check runs before the stream is opened, a bad size throws even for a Uri that does not exist. A bad size is a programming error, not an unreadable image, so I consider that ordering correct. I document it with @throws on each new overload. The two-argument methods always pass valid defaults and can never throw it. For them the "null when the Uri can't be read or decoded" behaviour is unchanged.

The existing javadoc of getBitmapFromURI, getGalleryBitmapFromURI and getByteArrayFromUri still describes the two-argument methods accurately, since those still produce 400x265. I leave it untouched and give each new overload its own javadoc that describes the requested size.

Tests should pin down that the two-argument calls still return null for a text file and for a missing Uri. A sized call on a real image should return exactly the requested width and height when they are within 800x600, and 800x600 when the request is larger. Width or height 0 should throw IllegalArgumentException without touching the Uri. getHDBitmapFromURI with a minimum side of 0 should throw instead of hanging. getBase64FromUri with an explicit 400 and 265 should return the same string as the two-argument call on the same image.

@@ -34,6 +34,17 @@
 
     private static Utility _instance;
 
+    /**
+     * Size used by the Uri loaders when the caller does not ask for one.
+     */
+    public static final int DEFAULT_IMAGE_WIDTH = 400;
+    public static final int DEFAULT_IMAGE_HEIGHT = 265;
+
+    /**
+     * Smallest side that getHDBitmapFromURI keeps when the caller does not ask for one.
+     */
+    public static final int DEFAULT_HD_MIN_SIDE = 300;
+
     private Utility() {
 
     }
@@ -144,13 +155,29 @@
      * @return the scaled bitmap, or null if the Uri can not be read or decoded
      */
     public Bitmap getBitmapFromURI(final Context mContext, Uri mreadPath) {
+        return getBitmapFromURI(mContext, mreadPath, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Get a bitmap from the Uri, subsampled and scaled to the given size. A width above 800 is
+     * cut to 800 and a height above 600 is cut to 600.
+     *
+     * @param mContext  context used to open the Uri
+     * @param mreadPath Uri of the image
+     * @param width     width of the result, at least 1
+     * @param height    height of the result, at least 1
+     * @return the scaled bitmap, or null if the Uri can not be read or decoded
+     * @throws IllegalArgumentException if width or height is less than 1, before the Uri is opened
+     */
+    public Bitmap getBitmapFromURI(final Context mContext, Uri mreadPath, int width, int height) {
+        checkTargetSize(width, height);
         Bitmap mLoadedImage = null;
         try {
             InputStream is = mContext.getContentResolver().openInputStream(
                     mreadPath);
             BitmapFactory.Options o = new BitmapFactory.Options();
-            // Decodes at a reduced sample before the fixed 400x265 scale. Returns null if the Uri
-            // can't be opened or decoded.
+            // Decodes at a reduced sample before scaling to the requested size. Returns null if the
+            // Uri can't be opened or decoded.
             o.inSampleSize = 3;
 
             mLoadedImage = BitmapFactory.decodeStream(is, null, o);
@@ -158,7 +185,7 @@
                 is.close();
                 return null;
             }
-            mLoadedImage = Bitmap.createScaledBitmap(mLoadedImage, 400, 265, false);
+            mLoadedImage = Bitmap.createScaledBitmap(mLoadedImage, width, height, false);
 
 
             if (mLoadedImage.getWidth() > 800) {
@@ -182,6 +209,18 @@
     }
 
     public Bitmap getHDBitmapFromURI(final Context mContext, Uri mreadPath) {
+        return getHDBitmapFromURI(mContext, mreadPath, DEFAULT_HD_MIN_SIDE);
+    }
+
+    /**
+     * Decodes the image with the largest power-of-two sample size that keeps both sides at least
+     * minSide px, or at full size if a side is already below 2 * minSide.
+     *
+     * @throws IllegalArgumentException if minSide is less than 1, before the Uri is opened
+     */
+    public Bitmap getHDBitmapFromURI(final Context mContext, Uri mreadPath, int minSide) {
+        if (minSide < 1)
+            throw new IllegalArgumentException("minSide must be at least 1, got " + minSide);
 
         Bitmap mLoadedImage = null;
 
@@ -196,13 +235,14 @@
 
             BitmapFactory.decodeStream(is, null, bitmapTempOption);
 
-            // Halve the sample size while both sides stay at least 300 px
+            // Halve the sample size while both sides stay at least minSide px
             int width_tmp = bitmapTempOption.outWidth, height_tmp = bitmapTempOption.outHeight;
             int scale = 1;
-            // 2400x1600 gives 1200x800, then 600x400; the next halving would make 200 px, so scale
-            // is 4 and the result is about 600x400.
+            // With the default minSide of 300, 2400x1600 gives 1200x800, then 600x400; the next
+            // halving would make 200 px, so scale is 4 and the result is about 600x400. With a
+            // minSide of 150 one more halving fits and scale is 8, about 300x200.
             while (true) {
-                if (width_tmp / 2 < 300 || height_tmp / 2 < 300)
+                if (width_tmp / 2 < minSide || height_tmp / 2 < minSide)
                     break;
                 width_tmp /= 2;
                 height_tmp /= 2;
@@ -241,6 +281,17 @@
      * can't be opened or decoded.
      */
     public Bitmap getGalleryBitmapFromURI(final Context mContext, Uri mreadPath) {
+        return getGalleryBitmapFromURI(mContext, mreadPath, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Decodes the whole image at full size, then scales it to the given size. Returns null if the
+     * Uri can't be opened or decoded.
+     *
+     * @throws IllegalArgumentException if width or height is less than 1, before the Uri is opened
+     */
+    public Bitmap getGalleryBitmapFromURI(final Context mContext, Uri mreadPath, int width, int height) {
+        checkTargetSize(width, height);
         Bitmap mLoadedImage = null;
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inSampleSize = 3;
@@ -251,7 +302,7 @@
             is.close();
 
             if (mLoadedImage != null)
-                mLoadedImage = Bitmap.createScaledBitmap(mLoadedImage, 400, 265, false);
+                mLoadedImage = Bitmap.createScaledBitmap(mLoadedImage, width, height, false);
         } catch (IOException e) {
 
         }
@@ -265,6 +316,20 @@
      * decoded
      */
     public byte[] getByteArrayFromUri(final Context mContext, Uri mreadPath) {
+        return getByteArrayFromUri(mContext, mreadPath, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * @param mContext  context used to open the Uri
+     * @param mreadPath Uri of the image
+     * @param width     width of the encoded image, at least 1
+     * @param height    height of the encoded image, at least 1
+     * @return PNG bytes of the image scaled to the given size, or null if the Uri can not be read
+     * or decoded
+     * @throws IllegalArgumentException if width or height is less than 1, before the Uri is opened
+     */
+    public byte[] getByteArrayFromUri(final Context mContext, Uri mreadPath, int width, int height) {
+        checkTargetSize(width, height);
         Bitmap mLoadedImage = null;
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inSampleSize = 3;
@@ -275,7 +340,7 @@
             is.close();
 
             if (mLoadedImage != null)
-                mLoadedImage = Bitmap.createScaledBitmap(mLoadedImage, 400, 265, false);
+                mLoadedImage = Bitmap.createScaledBitmap(mLoadedImage, width, height, false);
         } catch (IOException e) {
 
         }
@@ -289,7 +354,16 @@
 
 
     public String getBase64FromUri(final Context mContext, Uri mreadPath) {
-        byte[] byteArray = getByteArrayFromUri(mContext, mreadPath);
+        return getBase64FromUri(mContext, mreadPath, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Same as getBase64FromUri, with the image scaled to the given size before encoding.
+     *
+     * @throws IllegalArgumentException if width or height is less than 1, before the Uri is opened
+     */
+    public String getBase64FromUri(final Context mContext, Uri mreadPath, int width, int height) {
+        byte[] byteArray = getByteArrayFromUri(mContext, mreadPath, width, height);
         // Base64.DEFAULT wraps the output in lines, so the string contains newlines. An unreadable
         // image gives null.
         return byteArray == null ? null : Base64.encodeToString(byteArray, Base64.DEFAULT);
@@ -303,6 +377,15 @@
         return Base64.encodeToString(byteArray, Base64.DEFAULT);
     }
 
+
+    /**
+     * Rejects a target size that Bitmap.createScaledBitmap could not produce.
+     */
+    private static void checkTargetSize(int width, int height) {
+        if (width < 1 || height < 1)
+            throw new IllegalArgumentException("Image size must be at least 1x1, got "
+                    + width + "x" + height);
+    }
 
     /****
      * Adjust the orientation of the bitmap image
